When one of the factory tests fails, the report explains almost nothing. Every assertion is bare. A failed pool lookup shows only "expected X but was Y", and a rejected pool shows no exception text. If the factory wrongly returns null on an ordinary node, the first sign is a NullPointerException deep in the submit call. The web-node test never says which node flags were set when it failed. Each failure should say which region and pool were involved, what the factory was expected to do, and which node-kind flags it saw. The existing checks must stay as they are.

The test class drives `ThreadPoolFactory` and `ConfigReader` through four cases. The cases are:
- reuse of one service per region and pool,
- refusal of an unknown pool or an empty region,
- null on a pure web node,
- the pool names and description that `ConfigReader` reads.

None of the `assertSame`, `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` or `assertThrows` calls has a message. A failure therefore reports only the raw values. For checks like `assertTrue(ConfigReader.validate(REGION, "report"))` that is just "AssertionError" with no text, so the reader must go back to the line number.

The first case also has a real diagnostic gap. It stores the result of `pool(...)` in `service`, then calls `assertSame(service, pool(...))`, then calls `service.submit(...)`. Say the factory wrongly decides the node is a web node, for example because a stray `kd.bos.isWebNode` property is set. Both calls to `pool` then return null, and `assertSame(null, null)` passes. The test then dies with a NullPointerException on `service.submit`, which hides the cause. I want an explicit non-null check right after the first `pool` call. Its message should name the region, the pool and the current node flags. The case becomes sharper and no check is loosened.

The node flags matter in more than one place. The web-node case sets and clears `kd.bos.isWebNode` and `kd.bos.isWebMserviceInOne`, and the first case depends on them being unset. So I add a small private static helper to the test class. It formats both system properties as they stand right now. `System.getProperty` returns null for an unset property, so outside the web-node case the text reads "(kd.bos.isWebNode=null, kd.bos.isWebMserviceInOne=null)". Inside that case it shows "true" for whichever flags are set at the moment the message is built. Java evaluates the message argument before the assertion runs, so the text reflects the flags at that call, which is what a reader needs. The helper only reads properties and never changes them, so the finally block that clears them still holds.

Take a wrong null in the first case as an example. Today it ends in a NullPointerException with no message. With the change it fails on the new check with "create returned null for REGION/POOL on a non-web node", followed by the flag text, where REGION and POOL are the support class's constants and are probably plain strings. The web-node case works the same way. If `assertNull` failed today, the report would say only "expected null, but was:" followed by the returned service. Now it says the factory gave a service on a pure web node and shows "kd.bos.isWebNode=true, kd.bos.isWebMserviceInOne=null".

For the rejection case, JUnit 4's `assertThrows` has an overload that takes a message first, so both calls can say which input the factory accepted by mistake. The error-code comparison gets a message that appends `e.getMessage()`. If the code were ever not `POOL_UNREGISTERED`, the exception's own text would show which check in the factory actually fired. The empty-region check stays a check of the base `UnifiedThreadPoolException` type only, as its comment says. Only the message is new.

Messages on the `ConfigReader` assertions name the pool and region being validated. A failure of `validate(REGION, "report")` then reads as "pool report should be registered under" the region instead of a bare error. The description and pool-name comparisons say what was read. Their expected values stay the same: "Basic platform" and the set of "common" and "report". The set comparison still ignores order, so its comment stays true.

Another way to get better diagnostics would be a logger in the test that prints state before each assertion. But the class uses no logging library, and log lines scattered through the output are harder to tie to a failure than the assertion's own message. Assertion messages carry the context to the point of failure and need no new dependency. I also keep the second `pool(...)` call in the first case as its own local, so the `assertSame` message stays readable. That call still runs once, with the same arguments as before.

No expected value, comparison, or order of calls changes. Every existing check remains. The only stronger check is the up-front `assertNotNull`, and it fails only in a situation where the test already failed in a worse way. The comments stay accurate: the instance-reuse comment, the description comment and the web-node comments still describe what the lines do. No new imports are needed, since `assertNotNull` is already imported and the helper uses only `System.getProperty`.

@@ -36,22 +36,30 @@
         ThreadExecutorService service = pool(1, 2, 0, null, type("t", Priority.ONE, 1, 10));
         // Asking again for the same region and pool, even with other arguments, returns the very
         // instance made first.
-        assertSame(service, pool(2, 4, 0, null, type("other", Priority.ONE, 1, 10)));
-        assertEquals("done", service.submit(() -> "done", "t", null, null).get(10, TimeUnit.SECONDS));
+        assertNotNull("create returned null for " + REGION + "/" + POOL + " on a non-web node " + nodeFlags(),
+                service);
+        ThreadExecutorService again = pool(2, 4, 0, null, type("other", Priority.ONE, 1, 10));
+        assertSame("second create for " + REGION + "/" + POOL + " built a new service instead of reusing "
+                + service, service, again);
+        assertEquals("task submitted as type t did not return its value",
+                "done", service.submit(() -> "done", "t", null, null).get(10, TimeUnit.SECONDS));
         // The executor's description is the region description from the config, the same text
         // ConfigReader.getRegionDes gives below.
-        assertEquals("Basic platform", executor().getDescription());
+        assertEquals("executor description differs from the description of region " + REGION,
+                "Basic platform", executor().getDescription());
     }
 
     @Test
     public void createRefusesAnUnregisteredPairAndAnEmptyRegion() {
-        ThreadPoolCreateException e = assertThrows(ThreadPoolCreateException.class,
+        ThreadPoolCreateException e = assertThrows("create accepted pool unknown, which " + REGION
+                + " does not list", ThreadPoolCreateException.class,
                 () -> ThreadPoolFactory.create(REGION, "unknown", ThreadPoolStrategyFactory.create()));
         // A pool name the region does not list is refused with POOL_UNREGISTERED. For an empty
         // region the test checks only the base exception type, which assertThrows also matches for
         // any subclass.
-        assertEquals(PoolErrorCode.POOL_UNREGISTERED, e.getErrorCode());
-        assertThrows(UnifiedThreadPoolException.class,
+        assertEquals("unexpected error code for an unregistered pool, message was: " + e.getMessage(),
+                PoolErrorCode.POOL_UNREGISTERED, e.getErrorCode());
+        assertThrows("create accepted an empty region for pool " + POOL, UnifiedThreadPoolException.class,
                 () -> ThreadPoolFactory.create("", POOL, ThreadPoolStrategyFactory.create()));
     }
 
@@ -64,9 +72,11 @@
         try {
             // On a web node create gives null, unless web and microservices share one process, as
             // the next step checks.
-            assertNull(pool(1, 1, 0, null, type("t", Priority.ONE, 1, 10)));
+            assertNull("create gave a service on a pure web node " + nodeFlags(),
+                    pool(1, 1, 0, null, type("t", Priority.ONE, 1, 10)));
             System.setProperty("kd.bos.isWebMserviceInOne", "true");
-            assertNotNull(pool(1, 1, 0, null, type("t", Priority.ONE, 1, 10)));
+            assertNotNull("create gave null on a web node that shares its process with microservices "
+                    + nodeFlags(), pool(1, 1, 0, null, type("t", Priority.ONE, 1, 10)));
         } finally {
             System.clearProperty("kd.bos.isWebNode");
             System.clearProperty("kd.bos.isWebMserviceInOne");
@@ -75,13 +85,24 @@
 
     @Test
     public void configReaderReadsPoolsByAttributeAndByText() {
-        assertTrue(ConfigReader.validate(REGION, "common"));
-        assertTrue(ConfigReader.validate(REGION, "report"));
-        assertFalse(ConfigReader.validate(REGION, "unknown"));
-        assertFalse(ConfigReader.validate("other", "common"));
-        assertEquals("Basic platform", ConfigReader.getRegionDes(REGION));
+        assertTrue("pool common should be registered under " + REGION, ConfigReader.validate(REGION, "common"));
+        assertTrue("pool report should be registered under " + REGION, ConfigReader.validate(REGION, "report"));
+        assertFalse("pool unknown should not be registered under " + REGION,
+                ConfigReader.validate(REGION, "unknown"));
+        assertFalse("region other should not be configured", ConfigReader.validate("other", "common"));
+        assertEquals("description read for region " + REGION, "Basic platform", ConfigReader.getRegionDes(REGION));
         // The pool names are compared as sets, so the order in which the config lists them does
         // not matter.
-        assertEquals(new HashSet<>(Arrays.asList("common", "report")), new HashSet<>(ConfigReader.getRegionPools(REGION)));
+        assertEquals("pool names read for region " + REGION, new HashSet<>(Arrays.asList("common", "report")),
+                new HashSet<>(ConfigReader.getRegionPools(REGION)));
+    }
+
+    /**
+     * Describes the node-kind flags as they are set right now, so that a failing assertion states
+     * which kind of node the factory saw.
+     */
+    private static String nodeFlags() {
+        return "(kd.bos.isWebNode=" + System.getProperty("kd.bos.isWebNode")
+                + ", kd.bos.isWebMserviceInOne=" + System.getProperty("kd.bos.isWebMserviceInOne") + ")";
     }
 }
